In a text message, a tap on the avatar, the sender name, or a chat, email, link, member, phone or chat preview inside the text always triggers that part's own action. A screen where a tap should apply to the message itself, for instance while the user picks several messages, cannot prevent this, so aiming at a message can open a link instead. Let the host screen decide, part by part and at the moment of the tap, whether a part acts on its own or counts as a tap on the message. Existing callers must keep today's behaviour unchanged.

Both text delegates wire their clicks in bind. The root view calls messageViewModel.onMessageClick(item), and the incoming delegate also gives the avatar and the title listeners of their own, which call avatarViewModel.onAvatarClick(item) and userNameViewModel.onUserNameClick(item). Inside the text, setupListeners registers six callbacks, and each of them forwards an event to the view model without any condition.

The cause of the gap is that the destination of every tap is fixed when the listener is written. Neither delegate takes anything that describes the state of the screen, and setupListeners gets only a view model and a chat id. A screen that wants the whole message to behave as one target has nowhere to say so. The more links and mentions a message holds, the less of it is left that reaches onMessageClick.

The view models could filter instead, but they are the wrong place. By the time MessageTextViewModel receives a ChatClick or a PhoneClick, the message is gone: those events are built from the clicked value alone, and only UserClick and ChatPreviewClick carry the chat id. Turning such an event back into a message tap is impossible without widening every event. In bind, on the other hand, the item and messageViewModel are both at hand, so the choice belongs there.

I also consider simply not registering the part listeners when a screen wants whole-message taps. That ties the answer to the moment of binding. Messages already visible would keep their old listeners until something rebinds them, and a user who starts picking messages would still open links on exactly the rows in front of them. Asking at tap time avoids this, at the cost of one function call per tap, which is nothing next to a human finger.

A single on/off flag would serve the picking case, but the file already treats the kinds of click as distinct, with a separate callback and event for each. So I let the host answer per part, through an enum called TextMessagePart and a predicate called isPartActive. A screen that wants everything to count as the message returns false throughout; one that only wants the avatar to stop acting on its own can say just that. The enum has eight values: the avatar, the user name and the six kinds of click inside the text.

When a part is not active, its tap goes to onMessageClick and is not dropped. Swallowing it would leave dead spots in the middle of a message, which feels as broken as opening the wrong thing. It also means the host needs no second callback: whatever it already does for a tap on the message applies to these taps as well.

The decision itself sits in one small private function, routeTap, which takes the part, the predicate, the message action and the part's own action. Eight listeners need the same branch, and writing it out in each invites one of them to drift. Making it inline keeps the part action from becoming an extra object on each tap. It always runs exactly one of the two actions, never both.

In each bind I name the message action once as onMessageTap and use it for the root view as well as for the parts. The type is spelled out as () -> Unit, because otherwise it would take on whatever onMessageClick returns, and that may not fit the parameter it is passed to. Since the lambda is created in bind, it captures the item now bound, so the existing comment about recycled holders holds for the rerouted taps too.

Take an incoming message in chat 42 whose text mentions a member. Today a tap on the mention forwards UserClick with that member and 42, whatever the screen is doing. With the default predicate the result is the same UserClick with 42. With a predicate that returns false for MEMBER, nothing is forwarded and onMessageClick receives the bound item instead. A link in the same message still forwards LinkClick if the predicate returns true for LINK.

The chat preview shows the other shape of callback. Its argument is ignored and the event carries only the chat id, so in chat 42 it forwards ChatPreviewClick(42) today and continues to do so by default. If the host answers false for CHAT_PREVIEW, the tap becomes a message tap. I keep the comment about the ignored argument, because it stays true of the new form.

Compatibility comes from the order and the defaults of the parameters. In both delegates isPartActive is the last parameter and defaults to a function returning true, so calls with today's arguments compile and get today's actions. setupListeners is public, so other message delegates probably use it as well; it gains the predicate and the message action, both with defaults. A caller that passes only a predicate gets an empty message action, which means inactive parts do nothing there, and I state that in its documentation.

The user's own messages have no avatar or title, so that delegate never asks about AVATAR or USER_NAME. I prefer sharing one enum to having two, since a host will most likely hand the same predicate to both delegates, and unused values cost it nothing. The documentation of the second delegate says so, to spare someone a search for the missing calls.

One thing still has to be checked on a device: whether a tap that MessageTextView reports through a callback can also reach the root view's click listener. Today that would show up as a link opening together with a message tap, so it is probably not the case. If it did happen, a rerouted tap would call onMessageClick twice and a picked message would be unpicked at once. The cure would lie in how the text view consumes touches, not in this routing.

Tests should pin the default first: with no predicate given, every part triggers its own action and onMessageClick is not called. Then, for each of the eight parts, a predicate that rejects only that part should send its tap to onMessageClick once with the bound item, while the others still act on their own. The most valuable case binds a message once, flips the predicate's answer and taps again, because it fails if someone later moves the question back to bind time. A tap on the root view should reach onMessageClick whatever the predicate says.

@@ -5,7 +5,9 @@
  * factory. It sets the text size at holder creation and again on every bind. It then wires clicks
  * to the view models and hands decoration and offsets to stackRules, passing the item at the
  * previous adapter position. The setupListeners extension routes clicks inside the text view to
- * MessageTextViewModel as typed events.
+ * MessageTextViewModel as typed events. The host screen can switch off single parts of a message,
+ * such as links or the avatar; a tap on such a part then counts as a tap on the message itself and
+ * goes to MessageViewModel.
  */
 package com.selvevik.featuremessages.ui.component.text
 
@@ -26,8 +28,39 @@
 import com.selvevik.shareui.adapter.delegates.adapterDelegate
 
 /**
+ * The parts of a text message that can react to a tap on their own, apart from the message as a
+ * whole.
+ */
+enum class TextMessagePart {
+    AVATAR,
+    USER_NAME,
+    CHAT,
+    EMAIL,
+    LINK,
+    MEMBER,
+    PHONE,
+    CHAT_PREVIEW
+}
+
+/**
+ * Runs the part's own action while the part is active, and the message action otherwise. The
+ * predicate is asked on every tap, so a new answer applies to messages that are already bound.
+ */
+private inline fun routeTap(
+    part: TextMessagePart,
+    isPartActive: (TextMessagePart) -> Boolean,
+    onMessageTap: () -> Unit,
+    onPartTap: () -> Unit
+) {
+    if (isPartActive(part)) onPartTap() else onMessageTap()
+}
+
+/**
  * Delegate for other users' messages; the read status is hidden once at holder creation, because
  * bind never shows it again.
+ *
+ * [isPartActive] is asked on every tap on a [TextMessagePart]. If it returns false, the tap goes to
+ * [messageViewModel] like a tap on the message itself.
  */
 fun textMessageDelegate(
     stackRules: StackRules,
@@ -36,7 +69,8 @@
     avatarViewModel: AvatarViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    isPartActive: (TextMessagePart) -> Boolean = { true }
 ): AdapterDelegate<TextMessageUIModel, DisplayableItem, MessageViewBinding> = adapterDelegate<TextMessageUIModel, DisplayableItem, MessageViewBinding>(
     viewBinding = { _, _ ->
         bindingFactory.left()
@@ -56,15 +90,25 @@
             binding.vText.setTextSize(deviceUtil.getTextMessageSize())
             // Listeners are reassigned on every bind, so each lambda captures the item now bound
             // and not the one from before the holder was recycled.
-            binding.root.setOnClickListener { messageViewModel.onMessageClick(item) }
+            val onMessageTap: () -> Unit = { messageViewModel.onMessageClick(item) }
+            binding.root.setOnClickListener { onMessageTap() }
             binding.vText.text = item.text
             // The chat id is captured here, so member and chat-preview clicks report the chat of
             // the bound message.
-            binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
+            binding.vText.setupListeners(
+                messageTextViewModel,
+                item.id.chatId,
+                isPartActive,
+                onMessageTap
+            )
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status)
             binding.ivAvatar.setImage(item.avatar)
-            binding.ivAvatar.setOnClickListener { avatarViewModel.onAvatarClick(item) }
+            binding.ivAvatar.setOnClickListener {
+                routeTap(TextMessagePart.AVATAR, isPartActive, onMessageTap) {
+                    avatarViewModel.onAvatarClick(item)
+                }
+            }
             // In P2P chats the title is always GONE. Otherwise the item at position 5 is checked
             // against the item at position 4, and the title is VISIBLE only when isNeedHideTitle
             // returns false.
@@ -80,7 +124,11 @@
             }
             // The name and its click listener are set even when the title is GONE.
             binding.tvTitle.setUserName(item.senderUserName)
-            binding.tvTitle.setOnClickListener { userNameViewModel.onUserNameClick(item) }
+            binding.tvTitle.setOnClickListener {
+                routeTap(TextMessagePart.USER_NAME, isPartActive, onMessageTap) {
+                    userNameViewModel.onUserNameClick(item)
+                }
+            }
         }
 
         onViewRecycled { binding.vText.onViewRecycled() }
@@ -112,6 +160,9 @@
 /**
  * Delegate for the user's own messages. It has no avatar or title, so the shorter decorateMessage
  * overload gets only the root view.
+ *
+ * [isPartActive] works as in [textMessageDelegate], but is never asked about
+ * [TextMessagePart.AVATAR] or [TextMessagePart.USER_NAME].
  */
 fun myTextMessageDelegate(
     stackRules: StackRules,
@@ -119,7 +170,8 @@
     lifecycle: Lifecycle,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    deviceUtil: DeviceUtil
+    deviceUtil: DeviceUtil,
+    isPartActive: (TextMessagePart) -> Boolean = { true }
 ): AdapterDelegate<MyTextMessageUIModel, DisplayableItem, MessageViewBinding> = adapterDelegate<MyTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     viewBinding = { _, _ ->
         bindingFactory.right()
@@ -134,9 +186,15 @@
 
         bind { item ->
             binding.vText.setTextSize(deviceUtil.getTextMessageSize())
-            binding.root.setOnClickListener { messageViewModel.onMessageClick(item) }
+            val onMessageTap: () -> Unit = { messageViewModel.onMessageClick(item) }
+            binding.root.setOnClickListener { onMessageTap() }
             binding.vText.text = item.text
-            binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
+            binding.vText.setupListeners(
+                messageTextViewModel,
+                item.id.chatId,
+                isPartActive,
+                onMessageTap
+            )
             binding.vStatus.setTime(item.dateInMillis)
             // Unlike the incoming delegate, setStatus here also receives the lifecycle passed into
             // this function.
@@ -169,17 +227,46 @@
 /**
  * Each click kind becomes its own event type passed to viewModel.forward; only member and
  * chat-preview events carry chatId.
+ *
+ * A click on a part for which [isPartActive] returns false is not forwarded; it runs [onMessageTap]
+ * instead, which does nothing unless the caller supplies it.
  */
 fun MessageTextView.setupListeners(
     viewModel: MessageTextViewModel,
-    chatId: Long
+    chatId: Long,
+    isPartActive: (TextMessagePart) -> Boolean = { true },
+    onMessageTap: () -> Unit = {}
 ) {
-    setOnChatClick { viewModel.forward(ChatClick(it)) }
-    setOnEmailClick { viewModel.forward(EmailClick(it)) }
-    setOnLinkClick { viewModel.forward(LinkClick(it)) }
+    setOnChatClick {
+        routeTap(TextMessagePart.CHAT, isPartActive, onMessageTap) {
+            viewModel.forward(ChatClick(it))
+        }
+    }
+    setOnEmailClick {
+        routeTap(TextMessagePart.EMAIL, isPartActive, onMessageTap) {
+            viewModel.forward(EmailClick(it))
+        }
+    }
+    setOnLinkClick {
+        routeTap(TextMessagePart.LINK, isPartActive, onMessageTap) {
+            viewModel.forward(LinkClick(it))
+        }
+    }
     // The clicked member is paired with the chat id captured at bind time.
-    setOnMemberClick { viewModel.forward(UserClick(it, chatId)) }
-    setOnPhoneClick { viewModel.forward(PhoneClick(it)) }
+    setOnMemberClick {
+        routeTap(TextMessagePart.MEMBER, isPartActive, onMessageTap) {
+            viewModel.forward(UserClick(it, chatId))
+        }
+    }
+    setOnPhoneClick {
+        routeTap(TextMessagePart.PHONE, isPartActive, onMessageTap) {
+            viewModel.forward(PhoneClick(it))
+        }
+    }
     // The callback's argument is ignored; the event carries only the chat id.
-    setOnChatPreviewClick { viewModel.forward(ChatPreviewClick(chatId)) }
+    setOnChatPreviewClick {
+        routeTap(TextMessagePart.CHAT_PREVIEW, isPartActive, onMessageTap) {
+            viewModel.forward(ChatPreviewClick(chatId))
+        }
+    }
 }
